The invitation countdown in the dice adventure dialog can't be trusted. It keeps running after the round has been settled, so a "round ended" status is later overwritten by "invitation expired". Loading a pending game again leaves the earlier countdown ticking beside the new one. If the device sleeps, the seconds shown fall behind, and the invited user can still tap accept after the two-minute window has passed.

Only one countdown should ever run. It should stop once the game is no longer pending, and it should follow the time that has really passed. The existing wording and the two-minute window stay as they are.

The countdown matters because it decides two things the user relies on: the seconds shown while an invitation is pending, and the moment when the invited side loses the accept button. Both jobs are done by startCountdown for the inviter and startExpireCountdown for the invited user. They share one field, countdownDisposable, and each has its own copy of the same Flowable pipeline.

The first fault is in how that field is assigned. Both functions overwrite countdownDisposable without disposing whatever it held. If showResult runs twice for a pending game, which a retry after a failed request probably causes, the first subscription is still alive but nothing refers to it any more. Two streams then write to the same label. Cleaning up through the field reaches only the newer one, and the older one goes on calling requireView after the view is gone.

The two streams also interfere with each other at the end. Each completion handler calls countdownDisposable?.dispose(), which means "the last one started" and not "myself". The older countdown can therefore finish, write the expired text and cancel the newer one along the way.

The second fault is that nothing stops the countdown when the game is settled. showReward sets "该轮游戏已结束", disables the button and makes the tip invisible, but it leaves the subscription alone. The branches for status 1 and status 2 in showResult do the same. Suppose the invited user accepts with 40 seconds left and the dialog stays open. The ended text appears, and about 40 seconds later the completion handler replaces it with "邀请已失效", which is wrong for a round that was played.

The third fault is the arithmetic. The label is countdown minus (it + 1), so it counts ticks and not time. Flowable.interval is driven by an executor whose clock does not advance while an Android device is in deep sleep, so ticks that should have happened during sleep are simply missing.

A worked example shows the effect. A game created 30 seconds ago gives a countdown of 90. After ten ticks the label shows 80, and then the device sleeps for 60 seconds. On the next tick after waking, the present code shows 79, although only about 19 seconds of the window remain. The accept button then stays enabled for roughly another minute after the invitation has run out.

I want one private function to own the pipeline, with the two existing functions supplying only what differs: the text for a tick and the action on expiry. startCountdown and startExpireCountdown are public, so they keep their names and their Long parameter. The shared function disposes the previous subscription before it creates a new one, which makes "at most one countdown" a property of the code and not of the order in which callbacks arrive.

For the time itself, I turn the countdown into a deadline on SystemClock.elapsedRealtime and work out the remaining seconds on every tick. That clock includes sleep. I considered recomputing from System.currentTimeMillis and createTime each time, since the starting value already comes from there. However, the label would then jump if the user or the network changed the wall clock in the middle of an invitation. The wall clock is still needed once, to turn createTime into a starting value, and I keep that formula exactly and only move it to one place.

In the sleep example, the new code reaches the same tick with 71 seconds passed since the start, so it shows 19. Without sleep, a start of 90 still gives 89 on the first tick: the tick arrives at or just after one second, and rounding the remaining milliseconds up absorbs the small delay. If the device sleeps past the deadline, the first tick after waking sees nothing left and the stream completes, so the invitation expires at once.

A countdown of 0 needs care. With only a time check, expiry would wait for the first tick one second later, whereas take(0) completes immediately today. I keep take(countdown) and put takeWhile after it, so an already expired invitation still completes straight away. The completion still arrives through observeOn, after showResult has finished enabling the button, so it is not overwritten by that method's own lines.

There is one small difference on the last tick. Today the label is set to 0 and the expired text follows immediately, while takeWhile completes without passing the zero on. The user sees the expired text at the same moment in either case. The first label is now written by the shared function as soon as it starts, so showResult no longer has to format the same strings itself.

For the settled states I add one helper that disposes the countdown, disables tv_status, sets its text and makes the tip invisible. Statuses 1 and 2, showReward and the inviter's expiry all need exactly that. The invited side's expiry keeps its own lines because it calls hide on the tip and not invisible, and I don't want to alter the layout there. An unknown gameStatus still matches no branch and is left as it is.

The number 120 appears in both showResult branches and again in the text that showAdventureInfo sets. These all describe the same window, so one constant should serve them all, and the text still reads 120s. The dialog is opened through newInstance with a flag saying whether the user is the sender, and nothing about that contract is affected.

A test should use a controllable scheduler and clock. It should check that calling showResult twice for a pending game leaves a single active subscription, and that showReward followed by the full window leaves "该轮游戏已结束" in place. It should also check that a clock jump of 60 seconds between ticks takes 60 seconds off the label, that a jump past the deadline disables accept on the next tick, and that a start value of 0 expires without waiting a second.

@@ -11,6 +11,7 @@
 
 import io.reactivex.schedulers.Schedulers
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.BaseCloudDialog
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
@@ -94,9 +95,9 @@
      */
     private var gameId = ""
     /**
-     * Shared by both countdowns, so it holds whichever one was started last. It is disposed when
-     * the view is destroyed, when a matching game event arrives, and by each countdown's own
-     * completion or error handler.
+     * The only countdown that may be running. Starting another one disposes it first, and it is
+     * also disposed when the view is destroyed, when a matching game event arrives, and when the
+     * game turns out to be no longer pending.
      */
     private var countdownDisposable: Disposable? = null
     /**
@@ -108,6 +109,11 @@
     companion object {
 
         private const val IS_SENDER_KEY = "isSender"
+
+        /**
+         * How long an invitation can be accepted, counted from the game's createTime.
+         */
+        private const val INVITE_WINDOW_SECONDS = 120L
 
         val isSenderKey: String
             get() = IS_SENDER_KEY
@@ -340,9 +346,8 @@
         gameId = gameInfo.gameId
         mAdapter.items = gameInfo.gameRuleFormat
         mAdapter.notifyDataSetChanged()
-        // The waiting text starts at the full 120 seconds, the same window showResult counts down
-        // from.
-        requireView().findViewById<TextView>(R.id.tv_status).text = "等待对方接受中(${120L}s)"
+        // The waiting text starts at the full window, the same one showResult counts down from.
+        requireView().findViewById<TextView>(R.id.tv_status).text = "等待对方接受中(${INVITE_WINDOW_SECONDS}s)"
         val message = MessageParse.createMessage(
             CocoMessage.Typed.CHAT,
             5005,
@@ -387,49 +392,31 @@
         mAdapter.notifyDataSetChanged()
         when (gameInfo.gameStatus) {
             0 -> {
+                val countdown = remainingInviteSeconds(gameInfo)
                 if (isSender) {
                     requireView().findViewById<View>(R.id.tv_expire_tip).invisible()
                     requireView().findViewById<TextView>(R.id.tv_status).isEnabled = false
-                    // Computes the seconds left in the 120-second window. createTime is in
-                    // seconds, so it is scaled to milliseconds before being subtracted from now. A
-                    // game created 30 s ago gives 30000 / 1000 = 30 elapsed and a countdown of 90.
-                    // One created 150 s ago gives -30, which is clamped to 0.
-                    val countdown = (120 - ((System.currentTimeMillis() - gameInfo.createTime*1000)/1000)).coerceAtLeast(0L)
-                    requireView().findViewById<TextView>(R.id.tv_status).text = "等待对方接受中(${countdown}s)"
                     startCountdown(countdown)
                 } else {//被邀请者能看到的页面
                     // The invited side gets the same remaining seconds, shown in tv_expire_tip,
                     // along with an enabled status button labelled to accept the invitation.
-                    val countdown= (120 - ((System.currentTimeMillis() - gameInfo.createTime*1000)/1000)).coerceAtLeast(0L)
-                    requireView().findViewById<TextView>(R.id.tv_expire_tip).text = "${countdown}s后邀请将失效"
-                    startExpireCountdown(countdown)
                     requireView().findViewById<View>(R.id.tv_expire_tip).show()
                     requireView().findViewById<TextView>(R.id.tv_status).isEnabled = true
                     requireView().findViewById<TextView>(R.id.tv_status).text = "接受邀请"
+                    startExpireCountdown(countdown)
                 }
             }
-            // Statuses 1 and 2 both disable the status button and hide the expiry tip, differing
-            // only in the text.
-            1 -> {
-                requireView().findViewById<TextView>(R.id.tv_status).isEnabled = false
-                requireView().findViewById<TextView>(R.id.tv_status).text = "该轮游戏已结束"
-                requireView().findViewById<View>(R.id.tv_expire_tip).invisible()
-            }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.tv_status).isEnabled = false
-                requireView().findViewById<TextView>(R.id.tv_status).text = "邀请已失效"
-                requireView().findViewById<View>(R.id.tv_expire_tip).invisible()
-            }
-        }
-    }
-
-    /**
-     * Marks the round as ended on the status button, disables the button and hides the expiry tip.
+            // Statuses 1 and 2 are both final and differ only in the text.
+            1 -> showInviteClosed("该轮游戏已结束")
+            2 -> showInviteClosed("邀请已失效")
+        }
+    }
+
+    /**
+     * Marks the round as ended and stops the countdown, so a later expiry cannot replace the text.
      */
     override fun showReward(gameInfo: DiceAdventureInfoEntity) {
-        requireView().findViewById<TextView>(R.id.tv_status).text = "该轮游戏已结束"
-        requireView().findViewById<TextView>(R.id.tv_status).isEnabled = false
-        requireView().findViewById<View>(R.id.tv_expire_tip).invisible()
+        showInviteClosed("该轮游戏已结束")
     }
 
     override fun showError(msg: String) {
@@ -455,57 +442,79 @@
     }
 
     /**
-     * Ticks once per second for countdown items, so the tick value counts 0, 1, 2… and the label
-     * shows countdown minus (it + 1). From 90, the first tick shows 89 and the last (it = 89)
-     * shows 0, after which onComplete shows the expired text. A countdown of 0 takes no items and
-     * completes at once.
+     * Seconds left in the invitation window. createTime is in seconds, so it is scaled to
+     * milliseconds before being subtracted from now. A game created 30 s ago gives 90, and one
+     * created 150 s ago gives -30, which is clamped to 0.
+     */
+    private fun remainingInviteSeconds(gameInfo: DiceAdventureInfoEntity): Long {
+        val elapsed = (System.currentTimeMillis() - gameInfo.createTime*1000)/1000
+        return (INVITE_WINDOW_SECONDS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows a final status: the countdown stops, the status button is disabled with the given text
+     * and the expiry tip disappears.
+     */
+    private fun showInviteClosed(text: String) {
+        countdownDisposable?.dispose()
+        requireView().findViewById<TextView>(R.id.tv_status).isEnabled = false
+        requireView().findViewById<TextView>(R.id.tv_status).text = text
+        requireView().findViewById<View>(R.id.tv_expire_tip).invisible()
+    }
+
+    /**
+     * The inviter's countdown, shown on the status button until the invitation expires.
      */
     fun startCountdown(countdown: Long) {
-        val consumer: (Throwable) -> Unit = {
-            countdownDisposable?.dispose()
-        }
-
-        val action: () -> Unit = {
-            requireView().findViewById<TextView>(R.id.tv_status).text = "邀请已失效"
-            countdownDisposable?.dispose()
-        }
-
-        // observeOn moves every callback to the main thread so it can touch views.
-        val observable = Flowable.interval(1, TimeUnit.SECONDS)
-            .take(countdown.toLong())
+        runInviteCountdown(
+            countdown,
+            onTick = { left ->
+                requireView().findViewById<TextView>(R.id.tv_status).text = "等待对方接受中(${left}s)"
+            },
+            onExpired = { showInviteClosed("邀请已失效") }
+        )
+    }
+
+    /**
+     * The invited side's countdown, shown in the expiry tip. On expiry, it hides the tip and
+     * disables the status button so an expired invitation can no longer be accepted.
+     */
+    fun startExpireCountdown(countdown: Long) {
+        runInviteCountdown(
+            countdown,
+            onTick = { left ->
+                requireView().findViewById<TextView>(R.id.tv_expire_tip).text = "${left}s后邀请将失效"
+            },
+            onExpired = {
+                requireView().findViewById<View>(R.id.tv_expire_tip).hide()
+                requireView().findViewById<TextView>(R.id.tv_status).text = "邀请已失效"
+                requireView().findViewById<TextView>(R.id.tv_status).isEnabled = false
+            }
+        )
+    }
+
+    /**
+     * Replaces any running countdown. The seconds left are measured against a deadline on the
+     * elapsedRealtime clock, which keeps counting while the device sleeps, so missed ticks do not
+     * prolong the invitation. A countdown of 0 takes no items and expires at once.
+     */
+    private fun runInviteCountdown(countdown: Long, onTick: (Long) -> Unit, onExpired: () -> Unit) {
+        countdownDisposable?.dispose()
+        val deadline = SystemClock.elapsedRealtime() + countdown * 1000
+        onTick(countdown)
+        // observeOn moves every callback to the main thread so it can touch views. The remaining
+        // milliseconds are rounded up, so from 90 the first tick shows 89.
+        countdownDisposable = Flowable.interval(1, TimeUnit.SECONDS)
+            .take(countdown)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-
-        countdownDisposable = observable.subscribeBy(onError = consumer, onComplete = action, onNext = {
-            requireView().findViewById<TextView>(R.id.tv_status).text = "等待对方接受中(${(countdown - (it + 1))}s)"
-        })
-    }
-
-    /**
-     * The invited side's version of startCountdown, with the same tick arithmetic but updating the
-     * expiry tip. On completion, it hides the tip and disables the status button so an expired
-     * invitation can no longer be accepted.
-     */
-    fun startExpireCountdown(countdown: Long) {
-        val consumer: (Throwable) -> Unit = {
-            countdownDisposable?.dispose()
-        }
-
-        val action: () -> Unit = {
-            requireView().findViewById<View>(R.id.tv_expire_tip).hide()
-            requireView().findViewById<TextView>(R.id.tv_status).text = "邀请已失效"
-            requireView().findViewById<TextView>(R.id.tv_status).isEnabled = false
-            countdownDisposable?.dispose()
-        }
-
-        val observable = Flowable.interval(1, TimeUnit.SECONDS)
-            .take(countdown.toLong())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        countdownDisposable = observable.subscribeBy(onError = consumer, onComplete = action, onNext = {
-            requireView().findViewById<TextView>(R.id.tv_expire_tip).text = "${(countdown-(it+1))}s后邀请将失效"
-        })
+            .map { (deadline - SystemClock.elapsedRealtime() + 999) / 1000 }
+            .takeWhile { left -> left > 0L }
+            .subscribeBy(
+                onError = { countdownDisposable?.dispose() },
+                onComplete = onExpired,
+                onNext = onTick
+            )
     }
 
     /**
